When a song is deleted from the import list, the remembered playing row keeps its old number, so it can end up pointing at a different song. Playback state should stay with the right song after a deletion, and no row should count as current once the playing song is deleted.

The adapter remembers playback by row number: setCurrentIndex moves the old currentIndex into lastIndex and stores the new one. Nothing here adjusts those numbers when a row leaves the list. Deleting a row above the playing one shifts every later song up by one, yet both indexes stay where they were. The documented contract, that the previous row is cleared first, then applies to the wrong song.

Say currentIndex is 3 and row 1 is removed. The playing song now sits at row 2, but the index still says 3. If the user then taps row 0, setCurrentIndex puts 3 into lastIndex, so the clearing step misses row 2, which probably keeps its playing look beside the new one. With the adjustment, currentIndex becomes 2 on removal and the clearing step reaches the right song. Tapping the playing song again improves too: the import fragment compares getLastIndex with the tapped position to recognise a repeat tap, and 3 against 2 fails today, while 2 against 2 matches.

I override remove, the base adapter's own removal call, so that a caller already using it gets the correction without learning a new method. Asking the fragment to recompute indexes would spread the bookkeeping outside the class that owns it. The base call goes first, so if it throws on a bad position, the indexes stay untouched. One helper serves both fields: an index after the removed row drops by one, an equal one becomes -1, and an earlier one stays, which also leaves -1 alone for any valid position.

Turning a deleted playing row into -1 reuses the existing meaning of no row. The fragment also passes getCurrentIndex to getItem when it works on the progress ring, so it still has to be checked that this path copes with -1 after such a deletion. Stopping the player remains the caller's job, and code that takes items straight out of the data list bypasses the correction. A test should pin removal before, at and after the current row, and the same three cases for lastIndex.

@@ -27,7 +27,8 @@
 public class ImportSongAdapter extends BaseQuickAdapter<SearchSongBean, SongTaskItemViewHolder> {
 
     /**
-     * -1 means no row; updateState skips any index outside the data range.
+     * -1 means no row; updateState skips any index outside the data range. Both indexes follow
+     * their songs when remove takes a row out of the list.
      */
     int lastIndex = -1;
     int currentIndex = -1;
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Removes the row and keeps both indexes on the songs they pointed at. An index whose own row
+     * is removed becomes -1. Playback itself is not stopped here.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        lastIndex = indexAfterRemoval(lastIndex, position);
+        currentIndex = indexAfterRemoval(currentIndex, position);
+    }
+
+    private int indexAfterRemoval(int index, int removed) {
+        if (index == removed) return -1;
+        return index > removed ? index - 1 : index;
+    }
+
+    /**
      * Must follow setCurrentIndex. The previous row is cleared first, so when both indexes match,
      * the new playing state wins.
      */
